MultiActionCallback decides what it does purely from an int mode, and the matching target is passed as a bare Object. A wrong or unknown mode, or a target that does not belong to the mode, is accepted silently. Any unknown mode falls into the weather-units branch. The mistake only shows up later, as a ClassCastException deep inside a dispatched dialog builder, far from the code that made it. The callback should reject an inconsistent mode and target when it is created, and reject a wrong argument when it is invoked. Each failure should name the mode and the types involved. Every valid use must behave exactly as today.

The class is a single Function1 that does six unrelated jobs. The int mode chosen at construction picks the job. Mode 0 walks a Cursor and appends ContactEntry objects to a list. Modes 1 through 4 configure a DialogBuilder for different screens. The default branch configures a SupportDialogState for the weather units choice. The matching target is stored as Object, and each branch casts it to whatever type it needs: ArrayList, ActionScope, ShortcutAction2, LockScreenActionManager, MediaPermissionController or WeatherRepository2. The argument passed to invoke is cast the same way, to Cursor, DialogBuilder or SupportDialogState.

Nothing checks that the mode, the target and the argument agree. The constructors only store the three values. The weakest spot is the switch itself: the last branch is a bare default, so mode 5 and every other unknown value land in the weather sheet code. A caller that passes 6, or -1 by mistake, gets no error at construction. When the callback finally runs, it casts the argument to SupportDialogState. That cast fails with a ClassCastException if the argument is a DialogBuilder. If it happens to succeed, the failure moves to the cast of the target to WeatherRepository2.

The timing makes this worse. ShortcutAction2 builds these callbacks and hands them to a dispatcher (ActionDispatcher.dispatch with an event flow) to run later. The stack trace of the eventual ClassCastException therefore points into this switch, not at the line that chose the wrong mode or target. Filters passes the callback into a cursor query helper, so a mismatch there would also surface inside the query, not at the call.

I want three things. The valid modes should have names, so the switch reads as six deliberate cases and not as five numbers plus a catch-all. An unknown mode or a target of the wrong type should be rejected in the constructor, where the mistake is made. A wrong argument should be rejected at the top of invoke with a message that says which mode expected which type. Valid calls must behave exactly as they do now.

The code suggests another route: split the switch into one private method per mode. I am not doing that here. The branch bodies are deeply indented blocks that would all have to move and be re-indented, which is churn without any behavioural gain. It would also leave the real weakness untouched: nothing would tie a mode to its target type, and an unknown mode would still have to fall somewhere. A table of expected types per mode, checked once, addresses that directly and leaves every branch body as it is.

I also considered a separate class per mode, or an enum. Callers construct the callback with plain int literals: 0 from Filters, 2 from ShortcutAction2, 4 from MediaPermissionController. Both constructor signatures, (Object, boolean, int) and (boolean, Object, int), are in use. Replacing them would force every call site to change. Public int constants with the same values keep those literals compiling and meaning the same thing, and new code can use the names.

Concretely, I will add six public static final int constants with values 0 to 5, one per branch. Each case label will use its constant. The old default branch becomes an explicit case for the weather sheet. A new default throws IllegalStateException with the mode number. Once the constructor rejects unknown modes, that default should be unreachable, but it keeps the switch honest and tells a reader there is no fall-through job any more. The method still never completes normally, because every case returns and the default throws, so no trailing return is needed.

For validation I will add two small static lookups, one for the target type and one for the argument type. Each is a switch over the same constants, and its default throws IllegalArgumentException for an unknown mode. A third lookup gives a readable name for each mode, used in the messages. Both constructors call a checkTarget helper after assigning the fields. It uses Class.isInstance, so a null target or a target of the wrong class produces an IllegalArgumentException naming the mode, the expected class and the actual class. invoke calls a matching checkArgument before the switch. Class.isInstance also accepts subclasses, which is what the casts accept today, apart from null. Nothing non-null is rejected that a cast would have let through.

Two examples. Today, new MultiActionCallback(this, interactive, 4) from MediaPermissionController stores the values and later casts the target to MediaPermissionController. Under the new lines the constructor sees mode 4 and finds that this is a MediaPermissionController. When the DialogBuilder arrives, the argument check passes and the branch runs unchanged. The same holds for Filters passing an ArrayList with mode 0, and for ShortcutAction2 passing itself with mode 2 and either flag value.

Now a broken call: new MultiActionCallback(someList, true, 2). Today it constructs fine. Once dispatched, it fails on the second line of the branch with a ClassCastException from ArrayList to ShortcutAction2. Under the new lines the constructor throws IllegalArgumentException: "shortcut unavailable dialog expects a target of type app.launcher.ShortcutAction2 but got java.util.ArrayList". With mode 6, the constructor throws "Unknown mode 6" instead of building a callback that would later pretend to be the weather sheet.

A caller could notice a few differences, and I want to name them. Misuse now fails earlier, and with IllegalArgumentException where it used to be ClassCastException or NullPointerException. A null target, which modes 1 to 4 would have dereferenced anyway, is now rejected at construction. A null or mistyped argument to invoke is rejected before any branch runs. Results, texts, resource ids, the order of calls on the dialog and the value returned for valid input do not change. Each branch body stays exactly as it is, including the mode 0 column lookups, which are not part of this work.

Some edge cases need care. The ArrayList check uses java.util.ArrayList, the type the mode 0 branch casts to, not a broader List. Accepting a LinkedList would only defer a ClassCastException. Case 4 reads dialog.context as a HostActivity, but that is a field of DialogBuilder, so the argument check only needs DialogBuilder. For the weather case the argument type is SupportDialogState, matching its cast. No new imports are needed: Cursor and ArrayList are already imported, and the other types are used unqualified in this package.

A test should pin down that each of the six modes constructs with a target of its expected type through both constructors. Constructing with an out-of-range mode, with a null target, or with a target meant for another mode should throw IllegalArgumentException whose message names the expected class. Invoking mode 0 with a DialogBuilder, or mode 2 with a Cursor, should throw IllegalArgumentException before touching the target. A round trip for mode 0, with a small cursor holding one row, should still append exactly one ContactEntry, showing that valid behaviour is unchanged.

The header comment still describes the class correctly: one shared callback whose behaviour is selected by mode. I will add a short comment above the new constants saying that each value is tied to one target type and one argument type, checked on construction and on invocation. That way the contract is written where the modes are defined.

@@ -10,6 +10,14 @@
 
 // Shared callback whose behaviour is selected by mode: reading contacts or building one of several dialogs.
 public final class MultiActionCallback implements Function1 {
+   // Each mode is tied to one target type and one argument type; both are checked on construction and on invocation.
+   public static final int MODE_READ_CONTACTS = 0;
+   public static final int MODE_FAB_ICON_DIALOG = 1;
+   public static final int MODE_SHORTCUT_UNAVAILABLE_DIALOG = 2;
+   public static final int MODE_LOCK_SCREEN_DIALOG = 3;
+   public static final int MODE_NEARBY_DEVICES_PERMISSION_DIALOG = 4;
+   public static final int MODE_WEATHER_UNITS_SHEET = 5;
+
    public final int mode;
    public final Object target;
    public final boolean flag;
@@ -18,18 +26,93 @@
       this.mode = mode;
       this.target = target;
       this.flag = flag;
+      checkTarget(mode, target);
    }
 
    public MultiActionCallback(boolean flag, Object target, int mode) {
       this.mode = mode;
       this.flag = flag;
       this.target = target;
+      checkTarget(mode, target);
+   }
+
+   private static String modeName(int mode) {
+      switch(mode) {
+      case MODE_READ_CONTACTS:
+         return "read contacts";
+      case MODE_FAB_ICON_DIALOG:
+         return "FAB icon dialog";
+      case MODE_SHORTCUT_UNAVAILABLE_DIALOG:
+         return "shortcut unavailable dialog";
+      case MODE_LOCK_SCREEN_DIALOG:
+         return "lock screen dialog";
+      case MODE_NEARBY_DEVICES_PERMISSION_DIALOG:
+         return "nearby devices permission dialog";
+      case MODE_WEATHER_UNITS_SHEET:
+         return "weather units sheet";
+      default:
+         return "unknown mode " + mode;
+      }
+   }
+
+   private static Class<?> targetType(int mode) {
+      switch(mode) {
+      case MODE_READ_CONTACTS:
+         return ArrayList.class;
+      case MODE_FAB_ICON_DIALOG:
+         return ActionScope.class;
+      case MODE_SHORTCUT_UNAVAILABLE_DIALOG:
+         return ShortcutAction2.class;
+      case MODE_LOCK_SCREEN_DIALOG:
+         return LockScreenActionManager.class;
+      case MODE_NEARBY_DEVICES_PERMISSION_DIALOG:
+         return MediaPermissionController.class;
+      case MODE_WEATHER_UNITS_SHEET:
+         return WeatherRepository2.class;
+      default:
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   private static Class<?> argumentType(int mode) {
+      switch(mode) {
+      case MODE_READ_CONTACTS:
+         return Cursor.class;
+      case MODE_FAB_ICON_DIALOG:
+      case MODE_SHORTCUT_UNAVAILABLE_DIALOG:
+      case MODE_LOCK_SCREEN_DIALOG:
+      case MODE_NEARBY_DEVICES_PERMISSION_DIALOG:
+         return DialogBuilder.class;
+      case MODE_WEATHER_UNITS_SHEET:
+         return SupportDialogState.class;
+      default:
+         throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static void checkTarget(int mode, Object target) {
+      Class<?> expected = targetType(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException(modeName(mode) + " expects a target of type " + expected.getName() + " but got " + describe(target));
+      }
+   }
+
+   private static void checkArgument(int mode, Object arg) {
+      Class<?> expected = argumentType(mode);
+      if (!expected.isInstance(arg)) {
+         throw new IllegalArgumentException(modeName(mode) + " expects an argument of type " + expected.getName() + " but got " + describe(arg));
+      }
    }
 
    @Override
    public final Object invoke(Object arg) {
-      switch(mode) {
-      case 0: {
+      checkArgument(mode, arg);
+      switch(mode) {
+      case MODE_READ_CONTACTS: {
          Cursor cursor = (Cursor)arg;
          int idColumn = cursor.getColumnIndex("");
          int lookupColumn = cursor.getColumnIndex("lookup");
@@ -70,7 +153,7 @@
 
          return UnitValue.INSTANCE;
       }
-      case 1: {
+      case MODE_FAB_ICON_DIALOG: {
          DialogBuilder dialog = (DialogBuilder)arg;
          dialog.hasSwitch = true;
          Context context = dialog.context;
@@ -83,7 +166,7 @@
          Dialogs.addPreferenceToggle(dialog, marker, scope.changed, this.flag, null, continuation, 24);
          return UnitValue.INSTANCE;
       }
-      case 2: {
+      case MODE_SHORTCUT_UNAVAILABLE_DIALOG: {
          DialogBuilder dialog = (DialogBuilder)arg;
          ShortcutAction2 shortcut = (ShortcutAction2)target;
          dialog.setTitle(shortcut.message);
@@ -104,7 +187,7 @@
 
          return UnitValue.INSTANCE;
       }
-      case 3: {
+      case MODE_LOCK_SCREEN_DIALOG: {
          DialogBuilder dialog = (DialogBuilder)arg;
          Context context = dialog.context;
          dialog.setTitle(context.getText(R.string.pref_lock_screen_implementation));
@@ -126,7 +209,7 @@
          Dialogs.setMessageText(dialog, context.getText(negativeText), null, 6);
          return UnitValue.INSTANCE;
       }
-      case 4: {
+      case MODE_NEARBY_DEVICES_PERMISSION_DIALOG: {
          DialogBuilder dialog = (DialogBuilder)arg;
          HostActivity activity = dialog.context;
          CharSequence message = DialogActions.bindText(activity, R.string.dialog_permission_required_nearby_devices_music, dialog, R.string.permission_details_nearby_devices);
@@ -145,7 +228,7 @@
 
          return UnitValue.INSTANCE;
       }
-      default: {
+      case MODE_WEATHER_UNITS_SHEET: {
          SupportDialogState sheet = (SupportDialogState)arg;
          Context context = sheet.context;
          CharSequence title = context.getText(R.string.pref_weather_units);
@@ -162,6 +245,8 @@
          sheet.hasIcon = false;
          return UnitValue.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown mode " + mode);
       }
    }
 }
